Tapping delete on the currently selected profile shows the delete_not_allowed message, which is right. Tapping it several times in a row, however, makes the message appear once for every tap, one after another. It can still be showing long after the user has stopped tapping, even once they have moved to another screen.

Repeated taps on a selected row's delete button should leave only one such message, belonging to the latest tap and lasting its normal time. The text, its length and the refusal itself should stay as they are, and deleting an unselected profile should still ask for confirmation as before.

The delete handler has two outcomes. If `profile.isSelected == 1`, it builds a toast with `Toast.makeText`, using the `delete_not_allowed` string and `Toast.LENGTH_LONG`, and shows it immediately. Otherwise it calls `mListner.confirmDelete(profile)`. The rule itself is sound, so the fault lies only in how the refusal is shown. Every tap creates a new `Toast` and calls `show()` on it, and nothing keeps a reference to the object afterwards. Android normally displays toasts in turn rather than letting a new one replace the old one, so refusals pile up behind each other and the code has no way to withdraw them.

Take a profile with `isSelected` equal to 1 and a user who taps delete four times quickly because nothing seems to happen. Under the present lines that makes four separate toasts with identical text, and the platform works through them for up to four `LENGTH_LONG` periods. With the new lines, the second tap cancels the first toast before showing its own, and the third and fourth taps do the same. Only the fourth toast remains, and it runs for one `LENGTH_LONG` period from the last tap. For a profile with `isSelected` equal to 0, both versions go straight to `confirmDelete` and create no toast.

The row therefore has to remember the toast it last showed. I keep it in a nullable property of the view holder, which starts as null, and I move the display into a small private function that cancels the remembered toast, stores the new one and shows it. Cancelling a toast that has already finished is harmless, so I do not need to track whether the old one is still on screen. The first refusal on a row finds null and skips the cancel. The function replaces the single `Toast.makeText` call in the handler, so the condition around it is untouched.

One alternative is to switch to `Toast.LENGTH_SHORT`, but that only shortens the backlog and also changes how long a single message stays readable. Disabling the delete button on the selected row would remove the explanation the user needs. Creating one toast and calling `show()` on it repeatedly is closer, but what a repeated call does to a toast that is still visible probably varies between platform versions. It would also keep the text loaded by the first tap. Cancelling and building a new toast gives each tap a fresh message with a full display time.

Where to keep the reference matters too. Storing it statically would cover all rows at once, but a toast holds on to the context it was made with, so a static reference could keep a closed screen alive. The view holder already reaches the same context through `itemView`, so a property there adds no longer-lived reference. The cost is that two different holders do not know about each other's toasts. If the selected row is rebound to another holder between two taps, the earlier message can still finish first. Repeated taps on the same row normally reach one holder, so I accept that limit.

I also considered cancelling the toast in `bind`, so that a rebound row never leaves an old refusal behind. I decide against it because holders are recycled. A user who taps delete and then scrolls could have the message cut off simply because its holder now displays another profile. Leaving a single toast to run out naturally is the calmer behaviour.

A test should bind a profile with `isSelected` set to 1 and `hideOption` false, click `btn_delete` several times, and check that each earlier toast is cancelled while the last one is shown with the `delete_not_allowed` text. It should also check that `confirmDelete` is never called in that case. A second case with `isSelected` set to 0 should expect one `confirmDelete` call per click and no toast. The comment at the top of the source should mention the replacement as well, since the holder now carries this small piece of state between taps.

@@ -3,6 +3,10 @@
  * and delete taps to a ProfileAdapter.ProfileItemListener. setListener must run before any tap,
  * since every click handler reads the lateinit listener. bind runs once per row shown and sets the
  * click handlers again each time, then pushes the profile into the data-bound layout.
+ *
+ * A delete tap on the selected profile is refused with a toast instead of being forwarded. The
+ * holder remembers that toast between taps, so repeated taps on one row replace the message
+ * rather than queue a copy of it for every tap.
  */
 package com.bravalia.hindicalender.kundali.ui.adapter.profile
 
@@ -23,6 +27,13 @@
      * Set only through setListener; a tap before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mListner: ProfileAdapter.ProfileItemListener;
+
+    /**
+     * The delete_not_allowed toast this holder showed last, or null if it has shown none. It may
+     * already have left the screen; cancelling it then does nothing.
+     */
+    private var deleteNotAllowedToast: Toast? = null
+
     fun bind(profile: Profile, hideOption: Boolean) {
         itemView.findViewById<ConstraintLayout>(R.id.lyt_profile).setOnClickListener {
             mListner.onItemClick(profile)
@@ -42,7 +53,7 @@
                 // The selected profile cannot be deleted: a tap on it shows the delete_not_allowed
                 // toast and never reaches confirmDelete.
                 if (profile.isSelected == 1) {
-                    Toast.makeText(itemView.context, itemView.context.resources.getString(R.string.delete_not_allowed), Toast.LENGTH_LONG).show();
+                    showDeleteNotAllowed()
                 } else {
                     mListner.confirmDelete(profile);
                 }
@@ -60,6 +71,22 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows the delete_not_allowed toast in place of the one this holder showed before. Android
+     * normally shows toasts one after another, so without the cancel every extra tap would keep
+     * the message on screen for another full period.
+     */
+    private fun showDeleteNotAllowed() {
+        deleteNotAllowedToast?.cancel()
+        val toast = Toast.makeText(
+            itemView.context,
+            itemView.context.resources.getString(R.string.delete_not_allowed),
+            Toast.LENGTH_LONG
+        )
+        deleteNotAllowedToast = toast
+        toast.show()
+    }
+
     fun setListener(listener: ProfileAdapter.ProfileItemListener) {
         this.mListner = listener;
     }
